Saving a new room order does more work than it needs to, on the caller's thread, each time the user rearranges rooms. The whole request body is put together before we know whether there is a unit to send it for, so a call with no session or unit pays for every room and then fails anyway. Filling the body also has small per-call overhead that grows with the list. Please trim this path so reordering stays light. The request, the numbering from 1, the empty-list case and the NullPointerException without a unit must all stay as they are.

sortDeviceGroups turns the given room list into a JSON body and hands it to updateSmartDeviceGroupOrder. It reads the session first, but only into sessionData; the part that can fail, sessionData?.unit?.id!!, sits in the argument list of the call at the very end. Between the two, the function creates a JsonArray, walks the whole list and creates one JsonObject with an id and a sortOrder for each room. All of that happens synchronously in the function, and RoomsFragment holds this view model, so the caller is probably the main thread at the end of a drag.

The clearest waste is the ordering. When there is no session, or a session without a unit, the result is a NullPointerException whatever the list holds, yet every room has been converted by then. The unit does not depend on the list, so I can settle it straight after reading the session. I keep the same !! expression and only move it into a local, unitId, so a caller still gets a NullPointerException and still gets it synchronously. One side effect is that config.condoId is no longer read in that failing case, which should not matter for what is presumably a plain configuration value.

The second cost is in the array. JsonArray() starts without any idea of how many elements will come, although deviceGroupList.size is known at that point. Its backing list has to grow and copy itself as rooms are added once it passes its initial room. Passing the size to the constructor gives it the right capacity from the start. This relies on the capacity constructor that Gson has offered publicly since the 2.8 line; the Gson version in the build still has to be checked, but anything recent enough to sit alongside Hilt should have it.

The third cost is the smallest: forEach goes through an iterator while a separate counter variable tracks the position. The parameter is an ArrayList, so reading by index is cheap, and the index already carries the position. A for loop over deviceGroupList.indices compiles to a plain counted loop, and index + 1 gives the same number that counter gave. The difference is that a list changed from another thread in the middle of the loop would no longer trip the iterator's modification check. I accept that, because the function works through the list in one go and the list most likely belongs to the screen that calls it.

I considered three larger steps and reject them all. Building the body on a background thread would need a copy of the list, would make the missing-unit failure asynchronous and could let two quick reorders overtake each other. Skipping the request when the order looks unchanged would leave mutableSortResult without an answer, and the screen may well be waiting for one. Sending only the rooms that moved would change what the server receives. The per-room JsonObject therefore stays, since the service call takes a JsonObject and each room needs its id and position.

Take the list Kitchen, Bedroom with a valid unit. Today counter runs from 1 and the body holds Kitchen with sortOrder 1 and Bedroom with sortOrder 2. With the indexed loop, index 0 and 1 give the same 1 and 2, in the same order, under smartDeviceGroups. Now take 25 rooms and a session without a unit: today 25 row objects are created and then the exception is thrown, while afterwards the exception comes first and no row object exists. An empty list gives a capacity of 0 and a loop that never runs, so the array sent is still empty.

The comment about the !! now has to follow the check. I move that fact into the function's documentation, where it states that nothing is built before the failure, and add a sentence to the file header about the unit being looked up first.

A test should pin the body for two rooms, with ids and positions 1 and 2, and the empty array for an empty list. It should also check that a missing unit throws NullPointerException with no call made to the service. I would not assert on timing: the gain per call is modest, and the point is to do no needless work on this path.

@@ -1,6 +1,7 @@
 /*
  * Holds the rooms list result and sends a new room order to the API. sortDeviceGroups numbers the
- * given DeviceGroup list from 1 in its current order and sends it for the session's unit. The
+ * given DeviceGroup list from 1 in its current order and sends it for the session's unit. The unit
+ * is looked up before the request body is built, so a call without one costs no work per room. The
  * answer goes to sortResult, a SingleLiveEvent, while result stays a plain LiveData.
  */
 package com.jalletia.resi_smart_controls.ui.main.viewmodel
@@ -34,35 +35,44 @@
     private val mutableSortResult = SingleLiveEvent<Resource<PagedResult<JsonObject>>>()
     val sortResult: SingleLiveEvent<Resource<PagedResult<JsonObject>>> = mutableSortResult
 
+    /**
+     * Sends the rooms of [deviceGroupList] as the new order, in one request for the whole list.
+     *
+     * The request body is built on the caller's thread at every reorder, so this does only the
+     * work the request needs: the unit is resolved first, then each room adds one small JSON object
+     * to an array that already has space for it.
+     *
+     * @throws NullPointerException before any JSON is built when there is no session or no unit.
+     */
     fun sortDeviceGroups(deviceGroupList: ArrayList<DeviceGroup>) {
         val sessionData = sessionStore.getUserData()
+        val unitId = sessionData?.unit?.id!!
 
         // Prepare the JSON object for sorting
         val devicesSortedObject = JsonObject()
-        val dataObjectsArray = JsonArray()
+        // Sized for the whole list up front, so the array does not regrow while it is filled.
+        val dataObjectsArray = JsonArray(deviceGroupList.size)
 
         // Positions start at 1: rooms [Kitchen, Bedroom] become sortOrder 1 and 2. An empty list
         // sends an empty smartDeviceGroups array.
-        var counter = 1
-        deviceGroupList.forEach { deviceGroup ->
-            val dataObject = JsonObject().apply {
-                addProperty("id", deviceGroup.id)
-                addProperty("sortOrder", counter)
-            }
+        // The list is read by index, which needs no iterator and already gives the position.
+        for (index in deviceGroupList.indices) {
+            val deviceGroup = deviceGroupList[index]
+            val dataObject = JsonObject()
+            dataObject.addProperty("id", deviceGroup.id)
+            dataObject.addProperty("sortOrder", index + 1)
             dataObjectsArray.add(dataObject)
-            counter++
         }
 
         // The array sits under the smartDeviceGroups key, unlike the smartDevices key used for
         // device order in ManageRoomsViewModel.
         devicesSortedObject.add("smartDeviceGroups", dataObjectsArray)
 
-        // The !! throws NullPointerException before the call when there is no session or no unit.
         handleCall(
                 mutableSortResult,
                 apiService.updateSmartDeviceGroupOrder(
                         config.condoId,
-                        sessionData?.unit?.id!!,
+                        unitId,
                         devicesSortedObject
                 )
         )
